Play counts of a hundred million or more come out as long 万 figures: 123456789 shows as "12345.7万", which is hard to read in the album cells. Such counts should read in 亿 with one decimal, the way smaller large counts already read in 万.

getLargeNumber parses the trimmed count as a long. Anything from 10000 up is divided by 10000.0 and printed with one decimal and a 万 suffix. Smaller numbers come back as plain digits, and text that is not a number comes back unchanged. Nothing limits the 万 branch from above, so the figure before 万 keeps growing. 123456789 gives 12345.6789, printed as "12345.7万". The album cells probably show this in a narrow label, so a five-digit 万 figure is both awkward and wider than planned. The usual next unit is 亿, a hundred million.

The obvious approach is a second branch before the 万 one, with the same String.format and Locale.US call and a divisor of 100000000.0. A cut-off at exactly 100000000 would leave a gap, though, because %.1f rounds. 99999500 / 10000.0 is 9999.95, which already prints as "10000.0万". I therefore start the 亿 branch at 99999500. That value over 100000000.0 is 0.999995, which prints as "1.0亿". Just below it, 99999499 gives 9999.9499 and still reads "9999.9万". The 万 unit never shows five digits before the decimal point. The threshold reads as a magic number, so a comment next to it needs to explain it.

Nothing else in the method changes. Null still gives "0", values under 10000 still print as they are, unparseable text still comes back as is, and the 万 branch keeps its format. The javadoc example mentions only 万, so it has to name the new tier too. Callers pass play_cnt strings straight through, so the only visible difference is the shorter text for very large counts.

Under the new lines, 123456789 gives "1.2亿" instead of "12345.7万". 99999500 gives "1.0亿" instead of "10000.0万", and 12345 still gives "1.2万". A test should pin down both sides of the boundary: 99999499 gives "9999.9万" and 99999500 gives "1.0亿". It should also check a value far above it, such as 2500000000 giving "25.0亿".

@@ -74,7 +74,7 @@
 	}
 
 	/**
-	 * Play counts from ten thousand up read as "1.2万".
+	 * Play counts from ten thousand up read as "1.2万", and from a hundred million up as "1.2亿".
 	 */
 	public static String getLargeNumber(String count) {
 		if (count == null) {
@@ -84,6 +84,12 @@
 			// Whitespace is trimmed before parsing; text that is not a whole number is returned
 			// unchanged by the catch below.
 			long n = Long.parseLong(count.trim());
+			// 99999500 / 10000.0 = 9999.95 would already round up to "10000.0万", so counts from
+			// there on switch to 亿 (a hundred million): 99999500 / 100000000.0 = 0.999995 reads
+			// "1.0亿", and 123456789 reads "1.2亿".
+			if (n >= 99999500L) {
+				return String.format(Locale.US, "%.1f亿", n / 100000000.0);
+			}
 			if (n >= 10000) {
 				// Example: 123456 / 10000.0 = 12.3456, which prints with one decimal as "12.3万".
 				// Locale.US keeps the decimal separator a dot.
